The scene and test cards always round their thumbnail corners with the same fixed radius of 5. That value is written into both image loads, so no screen can ask for a different rounding or for plain square thumbnails. The corner radius should be something a screen can choose when it creates the adapter. Today's default should stay the same, and a radius of zero should mean no rounding.

Both card binders end with the same Glide chain. It loads the thumbnail, applies a `CenterCrop` and then a `RoundedCornersTransformation(mContext, 5)`, and puts the result into the card's `ImageView`. The 5 is a literal that appears twice, and its only explanation is the comment above the scene card's load. Nothing in the adapter lets a caller influence it. The adapter is built in two places, a course fragment and a "more" activity. Any screen that wants a different look for the same cards would have to copy the whole adapter, and that is the gap I want to close.

I make the radius a constructor option. The existing `CourseSpokenAdapter(List data)` constructor stays and delegates to a new `(List data, int thumbnailCornerRadius)` constructor. It passes a public `DEFAULT_THUMBNAIL_CORNER_RADIUS` of 5, so both current call sites compile unchanged and render exactly as before. The radius is stored in a final field. Because the two Glide chains are identical apart from the target view, I move them into one private `loadThumbnail(String, ImageView)` helper. That way the radius is read in one place and the two cards cannot drift apart. A setter would be the other option the code suggests. But changing the radius after rows are bound would leave already-recycled views with the old corners until they rebind, and a value fixed at construction avoids that question.

For the edge cases, a radius of 0 or below should mean square corners. I don't want to rely on how `RoundedCornersTransformation` treats zero or negative values, so the helper leaves it out of the transformation array when the radius is not above 0. The `CenterCrop` always stays, and it stays first, as it does now. The ordering comment about cropping first and then cutting the corners moves into the helper. I also rewrite it so it no longer says the radius is 5 and instead describes the configured radius and the square-corner case. Empty thumbnail strings still come from `StringUtils.nullToEmpty` in each binder, so the helper receives exactly what Glide received before.

Two examples make the behaviour concrete. With `new CourseSpokenAdapter(items)`, both the scene card's `img_sc_bg` and the test card's `img_bg` get `{CenterCrop, RoundedCornersTransformation(mContext, 5)}` before the change and after it. With `new CourseSpokenAdapter(items, 0)`, a constructor that does not exist today, both views get only `{CenterCrop}` and keep square corners. A value of -3 behaves the same way. A value of 12 gives `{CenterCrop, RoundedCornersTransformation(mContext, 12)}`.

A test should check three things. The one-argument constructor must produce the same transformation pair with 5 as before. A positive custom radius must reach both card types. A non-positive radius must yield only the center crop for both the scene and the test card.

@@ -25,8 +25,22 @@
 
 public class CourseSpokenAdapter extends BaseMultiItemQuickAdapter {
 
+    /** Corner radius used for card thumbnails when none is given. */
+    public static final int DEFAULT_THUMBNAIL_CORNER_RADIUS = 5;
+
+    private final int thumbnailCornerRadius;
+
     public CourseSpokenAdapter(List data) {
+        this(data, DEFAULT_THUMBNAIL_CORNER_RADIUS);
+    }
+
+    /**
+     * @param thumbnailCornerRadius radius given to RoundedCornersTransformation for card
+     *                              thumbnails; 0 or less keeps the center-cropped thumbnails square
+     */
+    public CourseSpokenAdapter(List data, int thumbnailCornerRadius) {
         super(data);
+        this.thumbnailCornerRadius = thumbnailCornerRadius;
         addItemType(MultipleItemCourseSpokenBean.TYPE_LINE, R.layout.item_line);
         addItemType(MultipleItemCourseSpokenBean.TYPE_TITLE, R.layout.item_title_matop30);
         addItemType(MultipleItemCourseSpokenBean.TYPE_TEST_ITEM, R.layout.item_course_test);
@@ -79,10 +93,7 @@
 
         StringUtils.nullToEmpty(bean.getHeadImgUrls());
         String thumbnail = StringUtils.nullToEmpty(bean.getThumbnail());
-        // The transformations run in order: the image is cropped to the view's shape first and
-        // then its corners are rounded with a radius of 5, so the corners are cut from the cropped
-        // image.
-        Glide.with(mContext).load(thumbnail).transform(new BitmapTransformation[]{new CenterCrop(mContext), new RoundedCornersTransformation(mContext, 5)}).into(((ImageView) holder.getView(R.id.img_sc_bg)));
+        loadThumbnail(thumbnail, (ImageView) holder.getView(R.id.img_sc_bg));
     }
 
     private void bindTestCard(BaseViewHolder holder, SceneTestBean bean) {
@@ -96,7 +107,20 @@
                 .addOnClickListener(R.id.img_share)
                 .setVisible(R.id.img_share, bean.getShareResponse() != null);
         String thumbnail = StringUtils.nullToEmpty(bean.getThumbnail());
-        Glide.with(mContext).load(thumbnail).transform(new BitmapTransformation[]{new CenterCrop(mContext), new RoundedCornersTransformation(mContext, 5)}).into(((ImageView) holder.getView(R.id.img_bg)));
+        loadThumbnail(thumbnail, (ImageView) holder.getView(R.id.img_bg));
+    }
+
+    private void loadThumbnail(String thumbnail, ImageView target) {
+        // The transformations run in order: the image is cropped to the view's shape first and
+        // then, when thumbnailCornerRadius is above 0, its corners are rounded with that radius,
+        // so the corners are cut from the cropped image. A radius of 0 or less keeps them square.
+        BitmapTransformation[] transformations;
+        if (thumbnailCornerRadius > 0) {
+            transformations = new BitmapTransformation[]{new CenterCrop(mContext), new RoundedCornersTransformation(mContext, thumbnailCornerRadius)};
+        } else {
+            transformations = new BitmapTransformation[]{new CenterCrop(mContext)};
+        }
+        Glide.with(mContext).load(thumbnail).transform(transformations).into(target);
     }
 
 }
